The convert dialog takes whatever is typed as the target date. An entry like 2025-02-30 or 2025/3/5 can be confirmed just like a real date, and every date has to be typed by hand.

Please make the dialog help with the date. It should offer one-tap choices for today, tomorrow and a week from now, show the weekday of a valid date, and say so when the text is not a valid yyyy-MM-dd date. Confirming should be unavailable while the date is empty or invalid. Section selection and cancelling should keep working as they do now.

The date field writes every keystroke straight into cDateStr, and its only guidance is the yyyy-MM-dd placeholder, which disappears once there is text. The confirm button has no enabled condition, so it can be pressed whatever the field holds. The text then goes to DayAddConfirmAction along with the title and the callbacks. That function may do some checking of its own, but even if it does, nothing in this dialog tells the user that the date is wrong.

The second gap is effort. When an item is turned into a to-do or a schedule entry, the target is probably a nearby day most of the time, yet the dialog offers only a free text field. The section choice right below is already a row of tappable chips. Giving the date the same kind of row fits the dialog and avoids many typing mistakes altogether.

I considered a full date picker dialog. It would bring in a second dialog, its own state and conversions between milliseconds and dates, while the state owned by the caller is a plain string. Three shortcuts that write the same string, next to the field that already exists, keep the contract with the caller unchanged: cDateStr remains the single source of truth, and its type and the function's parameters stay as they are.

For validity I want one parsed value, computed from cDateStr.value on each composition, and everything else derived from it: the error state, the line under the field, which shortcut is highlighted and whether confirm is enabled. Keeping a separate boolean state would risk it drifting from the text, for example after a shortcut tap. Parsing ten characters is cheap, so there is no need to remember the result.

LocalDate.parse does most of the work, because its default ISO format rejects impossible days as well as wrong separators. It is slightly wider than the placeholder, though: it also takes years with a sign or with more than four digits. Requiring a length of exactly 10 first closes that gap, since the month, the day and the two dashes use six characters and leave four for the year. DateTimeParseException is the only failure I expect from parsing a string, so I catch that and nothing broader.

Take 2025-02-30. Under the present lines the field shows it without complaint and the button can be pressed. Under the new ones parsing yields null, the field turns to its error look, the line below reads 日期无效，请按 yyyy-MM-dd 填写, and the button is disabled. With 2025-03-05 the present dialog again shows just the text, while the new one adds 周三 beneath it and leaves the button enabled, with cDateStr holding the same ten characters as before.

An empty field needs its own treatment. There is nothing to convert to, so confirm should be disabled, but colouring an untouched field red is unfriendly. It gets the neutral hint 请填写日期 instead. Half-typed text such as 2025-0 does count as invalid and shows the error until it is complete. Waiting for ten characters before complaining would leave someone who typed 2025-3-5 with a dead button and no explanation, so I prefer the immediate message. Trailing spaces are also invalid; trimming them silently would mean that the string handed on differs from the one that was checked.

The shortcuts compute today from LocalDate.now() during composition, so a dialog left open past midnight picks up the new day the next time it recomposes. Each one captures its date and writes date.toString(), which is the yyyy-MM-dd form for any ordinary year and therefore passes the same check. Highlighting compares dates, so typing today's date by hand lights the first chip too, and a date that matches none of the three lights none.

The section chips already carry the look I need: equal width, primary container and a thin border when selected. Copying that block for the date row would leave two versions to keep in step, so I move it into a small private composable that both rows use. The colours, shape, padding and font settings go over as they are, and the section row still passes weight(1f) and still writes its key to cSection, so it should look and behave as it does now.

The comments need care as well. The one above the field says that nothing checks the input against the placeholder, which stops being true, and the header should mention the shortcuts and the disabled button. Two things still have to be checked elsewhere: that the caller fills cDateStr in yyyy-MM-dd form, since a different prefilled format would now block confirming, and that the app's minimum Android version or its desugaring setup covers java.time, which it probably does.

A Compose test should pin down the button's state for an empty string, 2025-02-30, 2025/03/05 and 2025-03-05, along with the error line for the two bad ones. It should also tap the shortcut for tomorrow and expect cDateStr to hold tomorrow's date with confirm enabled. One more case should tap a section chip and see cSection change while the date stays put, and another should cancel with an invalid date and find convertTarget null, because cancelling must never depend on the date.

@@ -4,6 +4,8 @@
  * the caller-owned states cDateStr and cSection directly, so edits are visible to the caller as
  * they happen. The confirm button passes those states, the title, both add callbacks and
  * convertTarget to DayAddConfirmAction, while the cancel button only clears convertTarget.
+ * The date shortcuts write cDateStr too, and the confirm button stays disabled until cDateStr
+ * holds a real date written as yyyy-MM-dd.
  */
 package com.nordavik.app.ui.calendar
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.Triple
 import kotlin.collections.listOf
 import kotlin.text.take
@@ -60,9 +64,27 @@
 
     Text("目标日期", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
     Spacer(Modifier.height(4.dp))
-    // Each keystroke is stored in cDateStr as typed; nothing here checks it against the yyyy-MM-dd
-    // placeholder.
-    OutlinedTextField(value = cDateStr.value, onValueChange = { cDateStr.value = it }, placeholder = { Text("yyyy-MM-dd") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    // Each keystroke is stored in cDateStr as typed; targetDate is null until the text is a real
+    // date written as yyyy-MM-dd.
+    val targetDate = parseConvertDate(cDateStr.value)
+    // An empty field is not marked as an error, but it still keeps the confirm button disabled.
+    val dateIsWrong = targetDate == null && cDateStr.value.isNotEmpty()
+    OutlinedTextField(value = cDateStr.value, onValueChange = { cDateStr.value = it }, placeholder = { Text("yyyy-MM-dd") }, isError = dateIsWrong, singleLine = true, modifier = Modifier.fillMaxWidth())
+    Spacer(Modifier.height(4.dp))
+    Text(
+        when {
+            targetDate != null -> "周${"一二三四五六日"[targetDate.dayOfWeek.value - 1]}"
+            dateIsWrong -> "日期无效，请按 yyyy-MM-dd 填写"
+            else -> "请填写日期"
+        },
+        fontSize = 12.sp, color = if (dateIsWrong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+    Spacer(Modifier.height(6.dp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        val today = LocalDate.now()
+        listOf("今天" to today, "明天" to today.plusDays(1), "一周后" to today.plusDays(7)).forEach { (label, date) ->
+            ConvertChoiceChip(label, selected = targetDate == date, onClick = { cDateStr.value = date.toString() }, modifier = Modifier.weight(1f))
+        }
+    }
 
     Spacer(Modifier.height(14.dp))
     Text("目标分区", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -71,16 +93,8 @@
         // Each pair holds the key written to cSection and the label shown; if cSection holds any
         // other value, no chip is highlighted.
         listOf("company" to "🏢 公司", "personal" to "👤 个人", "chat" to "💬 聊天").forEach { (key, label) ->
-            val selected = cSection.value == key
-            // weight(1f) gives the three chips equal widths, and the selected one gets the primary
-            // container color and a 1dp primary border.
-            Surface(onClick = { cSection.value = key }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp),
-                color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-                border = if (selected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null) {
-                Box(Modifier.padding(horizontal = 10.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
-                    Text(label, color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, fontSize = 13.sp)
-                }
-            }
+            // weight(1f) gives the three chips equal widths.
+            ConvertChoiceChip(label, selected = cSection.value == key, onClick = { cSection.value = key }, modifier = Modifier.weight(1f))
         }
     }
 
@@ -89,6 +103,7 @@
     // handler.
     Button(
         onClick = DayAddConfirmAction(isTodo, onAddTodo, ctTitle, onAddSchedule, cDateStr, cSection, convertTarget),
+        enabled = targetDate != null,
         modifier = Modifier.fillMaxWidth(),
         
     ) { Text(if (isTodo) "设为待办" else "设为日程") }
@@ -98,3 +113,31 @@
     }
     }
 }
+
+/**
+ * 日期快捷项和分区共用的选项块。
+ */
+@Composable
+private fun ConvertChoiceChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // The selected chip gets the primary container color and a 1dp primary border.
+    Surface(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(10.dp),
+        color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+        border = if (selected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null) {
+        Box(Modifier.padding(horizontal = 10.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
+            Text(label, color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * 按 yyyy-MM-dd 解析日期；格式不符或日期不存在时返回 null。
+ */
+private fun parseConvertDate(text: String): LocalDate? {
+    // LocalDate.parse also takes signed and longer years; the length check keeps those out.
+    if (text.length != 10) return null
+    return try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
